The drawing and measuring code in VolumeProgressBar repeats itself. The left edge of each bar is computed twice with the same expression. Width and height go through the same "exact or default" decision in two different shapes, and dp-to-whole-pixel conversion is spelled out at every use. The bar height is also kept as view state, although it only matters while a single bar is drawn. Please simplify this so that each rule is stated once and a later tweak cannot miss a copy. Rendering, measured sizes and the public methods must stay exactly as they are.

The clearest duplication is in the bar loop of onDraw. It computes preBarWidth as (barWidth + barGapEnd) * (i - 1) + barGapStart, uses that only for ltr.right, and then writes the same expression again for ltr.left. Both edges have to agree, because the right edge is the left edge plus barWidth. If someone changes the spacing in one expression and not in the other, the bars change width as i grows. One value, named for what it is, should feed both edges.

The name preBarWidth is also misleading, since the value is the x position where bar i begins. I call it barLeft, which matches the comment above it. The RectF can then be built through its four-argument constructor instead of four assignments. The background rectangle has the same shape: an empty RectF filled inside a with block, followed by another with block that sets a single property on paint. Both reduce to one line each.

barHeight is a mutable property, yet the loop assigns it on every pass before reading it. Its initial 20dp therefore has no effect on drawing, and after a draw it simply holds the height of the last bar. A local val inside the loop says this honestly. The property is private, so no other class can depend on it, and the comment that describes the width and height of the block has to mention only the width afterwards.

The loop counts i by hand with while and i++. A for over 1..max visits the same values in the same order, and it runs zero times when max is below 1, just as the while condition does. The i % 3 == 2 test and the comparison with progress do not change.

In onMeasure, both dimensions follow one rule: take the size from the spec if the mode is EXACTLY, otherwise take a default. The width expresses it as an if/else whose first branch assigns widthSize to itself, while the height expresses it as an inverted if. I want one private helper that takes the spec and a fallback. I make the fallback a lambda rather than an Int, because the present code calls ScreenUtil.getDisplayWidth() only when the width is not exact. A plain argument would evaluate it on every measure pass, and marking the helper inline avoids a lambda allocation during layout. View's own resolveSize is no substitute: for AT_MOST it caps the default at the offered size, which this view does not do.

The third repetition is dpToPx(n).toInt(), which appears in the property initialisers, the setMax fallback, the loop and onMeasure. A small private dpToPxInt covers all of them. I leave dpToPx itself public and returning Float, since other code may call it and the corner radii passed to drawRoundRect use the unrounded value. The initialisers can call the new helper safely, because they already call dpToPx at the same point in construction.

One conversion must not be folded into that helper. The shorter bars use Math.ceil on dpToPx(15), not toInt. At density 2.75, dpToPx(15) is 41.75, so ceil gives 42 whereas toInt would give 41. Replacing it would look tidy but would shrink those bars by a pixel, so it stays as it stands.

The vertical edges need the same care. At density 2.75 the tall bar is 55 pixels high and the default view height is 83. The present lines give a top of 41 - 27 = 14 and a bottom of 41 + 27 = 68. Computing the bottom as top plus barHeight would give 69. I therefore keep the two halved expressions, integer division included, and only move them into the constructor call.

For an ordinary case, take density 1, barWidth 18, gaps of 6 and a view height of 30. For bar 2 the present code computes 30 for both preBarWidth and ltr.left, then 48 for the right edge, with 5 and 25 vertically. The new code computes barLeft once as 30 and produces the same rectangle. For measuring, an AT_MOST width of 300 on a 1080-pixel display gives 1080 - 30 = 1050 both before and after, and an EXACTLY height of 40 gives 40.

A test should pin those equalities. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, and check the measured width and height. It should also capture the rectangles and colours passed to drawRoundRect at a fractional density such as 2.75, where the rounding differences show up. Including a max that is not a multiple of three would cover both bar heights and the end of the loop.

@@ -49,16 +49,15 @@
     private val groupEnds = ArrayList<Int>()
 
     /**
-     * 矩形块的宽高
+     * 矩形块的宽度
      */
-    private var barWidth = dpToPx(2).toInt()
-    private var barHeight = dpToPx(20).toInt()
+    private var barWidth = dpToPxInt(2)
 
     /**
      * 两个矩形块之间的间距
      */
-    private val barGapEnd = dpToPx(6).toInt()
-    private val barGapStart = dpToPx(6).toInt()
+    private val barGapEnd = dpToPxInt(6)
+    private val barGapStart = dpToPxInt(6)
 
     /**
      * 绘制音量条的画笔
@@ -77,7 +76,7 @@
         // max must be above 0, since 0 divides by zero.
         barWidth = (viewWidth - barGapEnd * max - paddingLeft - paddingRight - barGapStart * max) / max
         if (barWidth <= 0)
-            barWidth = dpToPx(10).toInt()
+            barWidth = dpToPxInt(10)
         // If the bars alone would cover more than three quarters of the width, they shrink to 75
         // percent. In the example, 180 is under 225, so the width stays 18.
         if (barWidth * max > viewWidth * 0.75)
@@ -107,35 +106,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        val frameRect = RectF()
-        with(frameRect) {
-            top = 0f
-            left = 0f
-            right = viewWidth.toFloat()
-            bottom = viewHeight.toFloat()
-        }
-        with(paint) {
-            color = context.resources.getColor(R.color.drawable_audio_bg)
-        }
+        val frameRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        paint.color = context.resources.getColor(R.color.drawable_audio_bg)
         // The background is drawn first so the bars paint over it.
         canvas.drawRoundRect(frameRect, dpToPx(10), dpToPx(10), paint)
 
         // 开始画音量条
-        var i = 1
-        while (i <= max) {
+        for (i in 1..max) {
             paint.color = if (i <= progress) activeColor else inactiveColor
             // Bar i starts after i - 1 bar-plus-gap steps and the leading gap. With width 18 and
             // gap 6, bar 1 spans 6..24 and bar 2 starts at 30.
-            val preBarWidth = (barWidth + barGapEnd) * (i - 1) + barGapStart
+            val barLeft = (barWidth + barGapEnd) * (i - 1) + barGapStart
             // 计算当前绘制的barHeight
-            barHeight = if (i % 3 == 2) dpToPx(20).toInt() else Math.ceil(dpToPx(15).toDouble()).toInt()
-            val ltr = RectF()
-            ltr.left = ((barWidth + barGapEnd) * (i - 1) + barGapStart).toFloat()
-            ltr.top = (viewHeight / 2 - barHeight / 2).toFloat()
-            ltr.right = (preBarWidth + barWidth).toFloat()
-            ltr.bottom = (viewHeight / 2 + barHeight / 2).toFloat()
+            val barHeight = if (i % 3 == 2) dpToPxInt(20) else Math.ceil(dpToPx(15).toDouble()).toInt()
+            val ltr = RectF(
+                barLeft.toFloat(), (viewHeight / 2 - barHeight / 2).toFloat(),
+                (barLeft + barWidth).toFloat(), (viewHeight / 2 + barHeight / 2).toFloat()
+            )
             canvas.drawRoundRect(ltr, dpToPx(2), dpToPx(2), paint)
-            i++
         }
         canvas.restore()
     }
@@ -143,21 +131,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         // 非精确模式时宽度取屏幕宽度减去30dp，高度取30dp
-        widthSize = if (widthMode == View.MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            ScreenUtil.getDisplayWidth() - dpToPx(30).toInt()
-        }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = dpToPx(30).toInt()
-        }
-        viewWidth = widthSize
-        viewHeight = heightSize
+        viewWidth = exactSizeOrElse(widthMeasureSpec) { ScreenUtil.getDisplayWidth() - dpToPxInt(30) }
+        viewHeight = exactSizeOrElse(heightMeasureSpec) { dpToPxInt(30) }
         setMeasuredDimension(viewWidth, viewHeight)
         measureCount++
     }
@@ -168,4 +144,12 @@
         // gives 16.5 + 0.5 = 17.0, so 17px.
         return dp * displayMetrics.density + 0.5f
     }
+
+    private fun dpToPxInt(dp: Int): Int = dpToPx(dp).toInt()
+
+    // The fallback is only evaluated when the spec is not EXACTLY.
+    private inline fun exactSizeOrElse(measureSpec: Int, fallback: () -> Int): Int {
+        val isExact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+        return if (isExact) View.MeasureSpec.getSize(measureSpec) else fallback()
+    }
 }
